The login screen gives the user no feedback. A wrong username or password, a server error code, a network failure or a bad token reply all leave the screen unchanged and silent. Empty fields are still sent to the server. Repeated taps on the login button start several login exchanges in parallel. A token reply with a missing field also updates the access token in memory and nothing else.

Wanted:
- Empty input is caught on the device.
- Only one login runs at a time, and the button shows that.
- Every way an attempt can fail tells the user why and lets them try again.
- A bad token reply changes nothing.

Today a login runs in two steps. The private `requestLogin()` builds a POST from whatever is in `et_username` and `et_password` and hands it to the package-visible `requestLogin(Request)`. Quick login probably reaches the same method too, since `LoginActivity` calls `requestLogin(request)` with its own request. When the reply's `code` matches `Constants.successCode`, the user key and real name go into `GlobalData`, the key is persisted, and a second POST asks for a token. `httpListenertoken` then stores `accessToken` and `tokenBaseNo`, opens `MainActivity` and finishes.

Every path other than full success ends quietly:
- A non-success code falls off the end of the `if` with no `else`.
- A `JSONException` is only printed.
- The login `onFailed` only logs "失败".
- The token listener's `onFailed` is empty.

From the user's side, a wrong password and a dead network look the same as a slow server: nothing happens. The only thing they can do is tap again. That leads to the second problem: nothing stops a new exchange while one is still running, so several login and token requests can be in flight at once.

The token listener has a smaller flaw, which its own comment already admits. It calls `GlobalData.setAccessToken(...)` straight from the reply before reading `tokenBaseNo`. A reply without `tokenBaseNo` therefore leaves a new in-memory access token paired with an old `tokenBaseNo`, and nothing is persisted. That mismatch is exactly what a failed attempt should not leave behind.

My plan treats the login attempt as one thing with a clear start and a clear end. A private `mLoggingIn` flag marks that an exchange is under way, and a small `setLoggingIn(boolean)` helper also sets the enabled state of `btn_login`, so the user sees that a tap has been taken.

The guard sits at the top of `requestLogin(Request)` rather than in the click listener. That way quick login, which shares this method, is protected too. A second call while the flag is set simply returns, so `LoginActivity`'s call still compiles and behaves as before whenever no login is running. The method keeps its signature and visibility.

Each failure point calls a single `loginFailed(String)` helper. It clears the flag, re-enables the button and shows a short `Toast`. The failure points are:
- a non-success code (new `else` branch),
- the `JSONException` catch in the login listener,
- the login `onFailed`,
- both the catch and the `onFailed` of the token listener.

I use fixed messages rather than anything taken from the reply, because on a failed login the only reply field this screen reads is `code`. Reading a message key the server may not send would be guessing at its protocol.

I keep the non-success message neutral ("登录失败，请重试") rather than blaming the password, since quick login probably ends in the same branch and may not involve a password at all.

On success I leave the flag set and the button disabled. The screen calls `finish()` right after `startActivity(MainActivity.class)`, so there is nothing to re-enable. Leaving it disabled also keeps a last-moment tap from starting another exchange while the activity is closing.

Input checks go only into the private `requestLogin()`, because only that path reads the two fields. If the username is empty or only spaces, the method focuses `et_username`, shows "请输入用户名" and returns without building a request. An empty password gets the same treatment with "请输入密码".

Two details of the checks:
- I check `password.length() == 0` without trimming, because a password made of spaces is not obviously wrong, and rejecting it on the device would be a rule the server never asked for.
- The values sent are the untrimmed strings exactly as before, so what reaches the server for a non-empty input does not change.

For the token reply, I read `object`, then `accessToken`, then `tokenBaseNo` into locals before touching `GlobalData`. A missing key then throws before any global or stored value changes. After that, the order of writes, the persisting through `GlobalData.getAccessToken()` and `GlobalData.getTokenBaseNo()`, the navigation and the `finish()` stay as they are. The comment about values being written as soon as they are read becomes false, so I replace it, and I update the listener's doc comment to say that a reply lacking either key leaves everything untouched and reports the failure.

The user key written in the first step is not rolled back when the token step fails. The next attempt overwrites it anyway, and clearing it could disturb other code that probably reads `Constants.USERKEY` at start-up. Undoing it is a separate decision.

One edge case is the button in subclasses. `LoginActivity` extends this class, and ButterKnife's binding for a subclass probably binds the parent's required views as well. If so, `btn_login` must already exist in any layout where `bind` succeeds, and calling `setEnabled` on it is safe there. If quick login uses a different button, disabling `btn_login` is harmless and the flag still does the real work. This still has to be checked against that layout.

Example: both fields empty and the button tapped.
- Today a POST goes out with `username` "" and `password` "". Whatever comes back, the user sees nothing.
- With the checks, no request is made, the username field gets focus and "请输入用户名" appears.

Example: credentials accepted, but the token reply's `object` holds only `accessToken` "a1".
- Today `GlobalData` ends up with access token "a1" and the old `tokenBaseNo`, nothing is saved, and the screen stays silent.
- With the locals, `getString("tokenBaseNo")` throws first, `GlobalData` is untouched, "获取登录凭证失败，请重试" appears and the button becomes usable again.

A test should check three things:
- Empty fields produce no request.
- A second tap during an exchange starts no second login POST.
- Each failure branch (non-success code, login network failure, malformed login reply, token network failure, token reply missing `tokenBaseNo`) leaves `mLoggingIn` false and `btn_login` enabled.

For the token case, the test should also assert that the access token in `GlobalData` is unchanged. For full success, it should assert that `MainActivity` is started and the activity is finishing, as it is today.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +57,13 @@
     TextView tv_fast_login;
 
     /**
+     * True while a login exchange (login POST and, after it, token POST) is under way. Calls that
+     * arrive meanwhile are ignored, so at most one exchange runs at a time. It is cleared whenever
+     * the exchange ends in an error; after success it stays set, since this screen finishes.
+     */
+    private boolean mLoggingIn = false;
+
+    /**
      * Plain launch, without the slide animation that BaseActivity.startActivity(Class) adds.
      */
     public static void start(Context context) {
@@ -113,14 +121,32 @@
 
     // 登录
     private void requestLogin() {
+        String username = et_username.getText().toString();
+        String password = et_password.getText().toString();
+        // 输入检查：用户名或密码为空时不发请求，直接提示
+        if (username.trim().length() == 0) {
+            et_username.requestFocus();
+            showMessage("请输入用户名");
+            return;
+        }
+        if (password.length() == 0) {
+            et_password.requestFocus();
+            showMessage("请输入密码");
+            return;
+        }
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(Constants.basicLoginUrl, RequestMethod.POST);
-        request.add("username", et_username.getText().toString());
-        request.add("password", et_password.getText().toString());
+        request.add("username", username);
+        request.add("password", password);
         requestLogin(request);
     }
 
     // 发送登录请求（快速登录共用）
     void requestLogin(Request<JSONObject> request) {
+        // 已有登录请求在进行中时忽略重复提交
+        if (mLoggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<JSONObject>() {
 
             @Override
@@ -128,8 +154,8 @@
                 try {
                     LogUtil.d("code", "成功！！！！！！！！！！！" + response.get());
                     // Only a code equal to Constants.successCode, ignoring case, starts the token
-                    // request; any other code leaves the screen as it is, and a missing key throws
-                    // JSONException, which is caught below.
+                    // request; any other code ends the attempt with a message, and a missing key
+                    // throws JSONException, which is caught below and reported the same way.
                     if (response.get().getString("code").equalsIgnoreCase(Constants.successCode)) {  //登录成功
                         GlobalData.setUserkey(response.get().getJSONObject("object").getString("refrenceId"));
                         GlobalData.setRealName(response.get().getJSONObject("object").getString("realName"));
@@ -147,34 +173,44 @@
                         // Its reply goes to httpListenertoken, which finishes the login.
                         CallServer.getRequestInstance().add(mContext, 0, request, httpListenertoken, false, true);
 
+                    } else {
+                        loginFailed("登录失败，请重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loginFailed("登录返回数据有误，请重试");
                 }
             }
 
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                // A failed login request is only logged; the user stays on this screen.
+                // A failed login request is logged and reported; the user stays on this screen
+                // and may try again.
                 LogUtil.d(mContext, "失败");
+                loginFailed("网络连接失败，请稍后重试");
             }
         }, false, true);
     }
 
     /**
      * Stores accessToken and tokenBaseNo, which other screens send with later requests, and saves
-     * them for the next start. MainActivity is opened only once both are read.
+     * them for the next start. Both are read before anything is written, so a reply that lacks
+     * either leaves the token in GlobalData and storage untouched; MainActivity is opened only
+     * once both are stored. Any failure here ends the attempt with a message so the user can
+     * log in again.
      */
     private HttpListener<JSONObject> httpListenertoken = new HttpListener<JSONObject>() {
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             try {
-                // Each value is written to GlobalData as soon as it is read. A reply without
-                // tokenBaseNo therefore leaves only the in-memory access token updated, with
-                // nothing persisted and no navigation.
-                GlobalData.setAccessToken(response.get().getJSONObject("object").getString("accessToken"));
-                GlobalData.setTokenBaseNo(response.get().getJSONObject("object").getString("tokenBaseNo"));
+                // Both values are read first; a missing key throws before GlobalData or the
+                // stored values change.
+                JSONObject object = response.get().getJSONObject("object");
+                String accessToken = object.getString("accessToken");
+                String tokenBaseNo = object.getString("tokenBaseNo");
+                GlobalData.setAccessToken(accessToken);
+                GlobalData.setTokenBaseNo(tokenBaseNo);
                 SharedUtil.putString(mContext, Constants.ACCESSTOKEN, GlobalData.getAccessToken());
                 SharedUtil.putString(mContext, Constants.TOKENBASENO, GlobalData.getTokenBaseNo());
                 // 登录完成之后进入MainActivity界面
@@ -184,13 +220,32 @@
                 finish();
             } catch (JSONException e) {
                 e.printStackTrace();
+                loginFailed("获取登录凭证失败，请重试");
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            LogUtil.d(mContext, "获取TOKEN失败");
+            loginFailed("获取登录凭证失败，请稍后重试");
         }
     };
 
+    // 切换登录中状态：登录中禁用登录按钮，防止重复提交
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        btn_login.setEnabled(!loggingIn);
+    }
+
+    // 登录过程出错：提示原因，并恢复登录按钮以便重试
+    private void loginFailed(String message) {
+        setLoggingIn(false);
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
